An ad hoc SQL table data is tied to exactly one connection name. When that connection is renamed, removed or not configured on the server where a saved report is opened, the query is still run against whatever the lookup returns for the missing name, and the table cannot produce data. Users want to be able to name a second, backup connection. It should be used only when the primary one is not registered, and it should be kept in the saved XML and JSON forms. Tables without a backup must behave exactly as today.

Today `createDataModel` builds its data in one step. It checks that both `query` and `dbConnectionName` are non-empty, then passes `pm.getConnection(this.dbConnectionName)` straight into a new `DBTableData` with the query. There is no second chance. If the name no longer matches a registered connection, the lookup probably yields null. That null connection is then wrapped and used, so the ad hoc table fails or comes back empty even when an equivalent connection exists under another name. This matters most for saved designs that move between servers, where connection names are configured independently.

The wanted option is a backup connection name. It is stored next to the primary one and used only when the primary lookup comes back null. I keep the outer condition exactly as it is. A non-empty query and a non-empty primary name are still required, and otherwise the shared empty model is returned. The method comment and the inline comment about both strings therefore stay true. Inside that branch I resolve a local `connectionName`. It starts as `dbConnectionName` and switches to `backupDbConnectionName` only when `pm.getConnection(connectionName) == null` and the backup is non-empty. Then I do the lookup once more for the chosen name and build the `DBTableData` as before. Looking up twice costs little, and it avoids naming the connection type in this class.

I considered a few alternatives. One is to let the backup stand in when the primary name is empty. That would change today's contract that an empty primary name means "no data", and callers may rely on that. Another is a list of fallbacks, which is more than a two-field form needs. A third is to fall back when the query fails. That would mean catching errors from the data model, which can hide real SQL mistakes. A missing registration is the clear, cheap signal, so it is the only trigger.

Two examples. Take primary "FRDemo", which is not registered, backup "Local", which is registered, and query "select * from t". Today the `DBTableData` gets the result of looking up "FRDemo", probably null, and produces no rows. With the change it gets the "Local" connection and returns the rows. Now take a registered primary "FRDemo" with backup "Local". Both today and after the change the query runs on "FRDemo". The backup is never consulted. With no backup set, the code path is the same as now. If both names are unregistered, the backup's null lookup is used, which behaves like today's failure.

Persistence follows the existing pattern. `writeXML` writes a `BackupDBConnectionName` tag only when the value is non-empty. `readXML` gains one more branch, so files without the tag read as before. Older readers already ignore tags they do not know, because the branch chain simply skips them. In JSON the key is `backupDbConnectionName`. `createJSON` writes it only when it is non-empty. `parseJSON` keeps the file's existing rule that a missing key leaves the current value unchanged. The existing keys and the `type` value are untouched.

Other parts also need updating. The new field needs a getter and setter in the same style as the others. `equals` must compare the new field too, otherwise two tables that differ only in their backup compare equal. I also reword its comment. The class header says two fields are handled here, and the `readXML` comment says "its own two". Both become false, so I reword them. `clone` needs nothing. The superclass clone copies the reference, and strings are immutable, which is the same reasoning the existing comment gives for the other fields. The four-argument constructor keeps its signature, and the backup stays null there.

A test should pin down several things. With an unregistered primary and a registered backup, the model comes from the backup. With a registered primary, the backup is ignored. With an empty primary name, `DataModel.EMPTY_DATAMODEL` is still returned whatever the backup is. An XML round trip keeps the backup, and a round trip without one leaves it null. JSON without the key keeps a previously set backup. Finally, `equals` distinguishes two otherwise identical tables with different backups.

The rest of the program is unaffected, because nothing is renamed and nothing already stored changes shape.

@@ -1,9 +1,10 @@
 /*
  * Ad hoc table data defined by a connection name and an SQL query, on top of the description and
  * semantic kept by ADHOCTableData. createDataModel looks up the named connection in
- * DatasourceManager, runs the query through a new DBTableData and wraps the result with the
+ * DatasourceManager, falling back to an optional backup connection name when the named one is not
+ * registered, runs the query through a new DBTableData and wraps the result with the
  * semantic in an ADHOCDataModel. XML and JSON handling first lets the parent handle its own
- * fields, then adds the two fields here, and the writers skip empty values. Unlike the parent's
+ * fields, then adds the fields here, and the writers skip empty values. Unlike the parent's
  * parseJSON, a key missing from the JSON leaves the current connection name or query unchanged
  * instead of clearing it.
  */
@@ -41,6 +42,9 @@
 
 	private String query = null;
 
+	// Used only when dbConnectionName does not resolve to a registered connection.
+	private String backupDbConnectionName = null;
+
 	public ADHOCSQLTableData() {
 	}
 
@@ -61,9 +65,16 @@
 		// Both strings must be non-empty, otherwise no connection lookup happens and the shared
 		// empty model is returned.
 		if (StringUtils.isNotEmpty(this.query) && StringUtils.isNotEmpty(this.dbConnectionName)) {
+			// When the named connection is not registered, the backup connection name is used
+			// instead, if one is set.
+			String connectionName = this.dbConnectionName;
+			if (pm.getConnection(connectionName) == null
+					&& StringUtils.isNotEmpty(this.backupDbConnectionName)) {
+				connectionName = this.backupDbConnectionName;
+			}
 			// A new DBTableData is built on every call, so the query runs again each time a model
 			// is created.
-			TableData tbl = new DBTableData(pm.getConnection(this.dbConnectionName), this.query);
+			TableData tbl = new DBTableData(pm.getConnection(connectionName), this.query);
 			return new ADHOCDataModel(tbl.createDataModel(cal), getSemantic());
 		}
 
@@ -98,6 +109,21 @@
      */
     public void setQuery(String querySql) {
         this.query = querySql;
+    }
+
+    /**
+     * @return the backup db connection name.
+     */
+    public String getBackupDbConnectionName() {
+        return backupDbConnectionName;
+    }
+
+
+    /**
+     * @param backupDbConnectionName the connection name used when the primary one is not registered.
+     */
+    public void setBackupDbConnectionName(String backupDbConnectionName) {
+        this.backupDbConnectionName = backupDbConnectionName;
     }
     
 	/**
@@ -109,7 +135,7 @@
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		// The parent handles Description and Semantic tags and this level handles only its own
-		// two, so other tags are ignored.
+		// tags, so other tags are ignored.
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 
@@ -117,6 +143,8 @@
 				this.setDbConnectionName(reader.getElementValue());
 			} else if ("Query".equals(tagName)) {
 				this.setQuery(reader.getElementValue());
+			} else if ("BackupDBConnectionName".equals(tagName)) {
+				this.setBackupDbConnectionName(reader.getElementValue());
 			}
 		}
 	}
@@ -138,6 +166,10 @@
 			writer.startTAG("Query").textNode(
 					this.query).end();
 		}
+		if (StringUtils.isNotEmpty(this.backupDbConnectionName)) {
+			writer.startTAG("BackupDBConnectionName").textNode(
+					this.backupDbConnectionName).end();
+		}
 	}
 	
 	//////////////////////////////////json method 
@@ -151,6 +183,9 @@
 		if(jo.has("query")){
 			this.setQuery(jo.getString("query"));
 		}
+		if(jo.has("backupDbConnectionName")){
+			this.setBackupDbConnectionName(jo.getString("backupDbConnectionName"));
+		}
 	}
 	
 	public JSONObject createJSON() throws Exception{
@@ -163,13 +198,17 @@
 		if (StringUtils.isNotEmpty(query)) {
 			jo.put("query", this.getQuery());
 		}
+		if (StringUtils.isNotEmpty(backupDbConnectionName)) {
+			jo.put("backupDbConnectionName", this.getBackupDbConnectionName());
+		}
 		return jo;
 	}
 	
 	public boolean equals(Object obj) {
-		// Two instances are equal only when connection name, query, description and semantic all
-		// match.
+		// Two instances are equal only when connection name, backup connection name, query,
+		// description and semantic all match.
 		return obj instanceof ADHOCSQLTableData && ComparatorUtils.equals(this.dbConnectionName, ((ADHOCSQLTableData) obj).dbConnectionName)
+				&& ComparatorUtils.equals(this.backupDbConnectionName, ((ADHOCSQLTableData) obj).backupDbConnectionName)
 				&& ComparatorUtils.equals(this.query, ((ADHOCSQLTableData) obj).query)
 				&& ComparatorUtils.equals(this.getDescription(), ((ADHOCSQLTableData) obj).getDescription())
 				&& ComparatorUtils.equals(this.getSemantic(), ((ADHOCSQLTableData) obj).getSemantic());
